The push service test only covers a dropped connection inside one running service. It never checks what happens when the service is destroyed and started again. That is the case where the saved time of the last push in the com.parse.PushService preferences actually matters, because nothing remains in memory. The test also checks only that the saved time exists once, not that it moves on as later pushes arrive. Cover the restart case, and check that the saved time advances after a further push, so a stale or never-updated saved time cannot pass unnoticed.

Today the file has one test, pushBecomesNotificationAndReconnectAsksOnlyForNewerPushes. It boots the host, builds an activity, initializes Parse with the app keys and starts the service through AndroidHost.deliverStart(null). It then posts "Hot 100 updated" and waits until exactly one notification carries that ticker text. After that it asserts that a lastTime string exists in the com.parse.PushService preferences. Next it sets PushService.retryDelaySeconds to 1, drops the push clients, posts "New number one", waits for it, checks that at least 1000 ms passed since the drop, and waits once more for exactly one "Hot 100 updated". The old alert's count has to stay at one even though a new connection was opened.

The drop scenario never tests the saved preference on its own. The same service object lives across the drop, so its in-memory PushService.lastTime is still set when it reconnects. A service that ignored the preference entirely, or wrote it once and never again, would still pass. The only check on the preference is assertNotNull after the first push. Nothing checks that the value changes when "New number one" arrives, so a stored time that stays stuck on the first push would go unnoticed. And nothing restarts the service. On a device, a restart is what happens after the process dies, and it is the one case where the preference is the only record of what has already been shown.

I want two additions. The existing test should end by requiring the saved time to move past the value it had after the first push. A second test should destroy the service, clear the static in-memory time, start a new service and show that the earlier push is not shown again.

Both tests need the same startup, so I move the boot, activity, initialize and deliverStart lines into a private instance method, startService(). It stores the service in the field as before, so tearDown can still destroy it, and it returns the activity so callers can read preferences from it. It has to be an instance method, not static like push and awaitAlerts, because it writes the service field. The comment about keeping the service for tearDown moves into its javadoc.

Reading the preference also appears in both tests, so savedLastTime(Context) returns the lastTime string, or null. For the advance check I don't assert right away. The service probably writes the preference on its own thread after it posts the notification, so reading straight after awaitAlerts could race. Instead awaitSavedLastTimeAfter(context, previous) polls through AndroidHost.await with the same 10000 ms bound that awaitAlerts uses. Its condition is that the value is non-null and not equal to previous. If AndroidHost.await fails on timeout, as awaitAlerts depends on, then a stuck time fails the test. I use this polling form rather than assertNotEquals so no new import is needed and the shape matches the existing Callable in awaitAlerts.

Take the first test. After "Hot 100 updated" the saved value is some string, firstTime. After "New number one" arrives, the test currently ends as soon as the old alert's count is one. With the change, it also waits until the saved value differs from firstTime. If it never does, the wait runs out. The existing retry delay helps here: there is at least a second between the two pushes, so even a time stored at one-second resolution should differ.

The restart test, restartedServiceAsksOnlyForPushesNewerThanTheSavedTime, starts the service and pushes "Chart reset". It waits for one notification and captures the saved time, asserting it is not null. It then calls service.onDestroy() and sets the field to null before going further, so that if the next start throws, tearDown does not destroy the same service twice. It also sets PushService.lastTime to null. tearDown shows the field can be assigned null, and clearing it is what forces the new service to rely on the preference alone. Then it calls deliverStart(null) again and keeps the result. It pushes "Back on air" and waits for exactly one such notification, then waits for "Chart reset" to stay at exactly one. Last, it requires the saved time to move past the first value.

The final "Chart reset" check depends on the same ordering argument as the existing test. A replayed old push would reach the new connection before the new one. Once "Back on air" is counted, a duplicate "Chart reset" would already be there, and the equality in awaitAlerts would keep the condition false until the timeout. Under the present file none of this runs at all. Under the new lines a service that ignores the preference would show two "Chart reset" notifications and fail.

There are some edge cases. The restart test leaves retryDelaySeconds at 0, the value tearDown resets it to, so the new service connects immediately and the test does not wait on the retry delay. It does not depend on the first test either. tearDown clears the static fields after each test, and each test boots the host through startService, so either can run first. The alerts are plain words with no quotes or backslashes, as push() requires because it pastes them into the JSON unescaped. Each test uses its own alert texts, so notifications left over in the shadow manager from another test cannot be counted. That is probably not even possible, since Robolectric resets the app between tests, but distinct texts make it certain.

Calling deliverStart a second time on the host is probably supported, since it is the host's way of starting the service. That still has to be checked if the restart test misbehaves. I am not changing push, awaitAlerts or tearDown, and no check is loosened: the first test keeps its assertNotNull, its 1000 ms lower bound and all three exact-count waits, and only gains a further wait at the end.

The header comment currently says there is a single test and describes only its steps, so it becomes false. I rewrite it to name startService and both tests. Its sentences about push, awaitAlerts and tearDown stay as they are. The comment inside the first test about lastTime in the preferences stays accurate. The new end of that test gets a short comment explaining why the saved time must move on.

@@ -1,11 +1,14 @@
 /*
  * Checks that a push posted to the replacement push endpoint becomes a notification, and that a
- * dropped push connection comes back without delivering that push again. push() posts one alert
- * and insists on HTTP 200. awaitAlerts() polls the shadow NotificationManager until exactly the
- * wanted number of notifications carry the alert as ticker text. The single test starts the
- * service, checks that the time of the last push is saved, then sets a one-second retry delay,
- * drops the clients and pushes again. tearDown destroys the service and resets the static retry
- * delay and last push time, which would otherwise carry into later tests.
+ * push connection that comes back, whether after a drop or after the service is restarted, does
+ * not deliver an earlier push again. push() posts one alert and insists on HTTP 200.
+ * awaitAlerts() polls the shadow NotificationManager until exactly the wanted number of
+ * notifications carry the alert as ticker text. startService() boots the host, initializes Parse
+ * and starts the service. The first test checks that the time of the last push is saved, then
+ * sets a one-second retry delay, drops the clients, pushes again and checks that the saved time
+ * moves on. The second test destroys the service and starts a new one that only has the saved
+ * time to go on. tearDown destroys the service and resets the static retry delay and last push
+ * time, which would otherwise carry into later tests.
  */
 package com.parse;
 
@@ -76,6 +79,33 @@
 		}, 10000);
 	}
 
+	/**
+	 * Boots the host, initializes Parse with the app's keys and starts the service, which is kept
+	 * so tearDown can destroy it. Returns the activity used as the context.
+	 */
+	private Activity startService() {
+		AndroidHost.boot();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Parse.initialize(activity, activity.getString(R.string.parse_application_id), activity.getString(R.string.parse_client_key));
+		service = AndroidHost.deliverStart(null);
+		return activity;
+	}
+
+	/** The time of the last push as saved in the com.parse.PushService preferences, or null. */
+	private static String savedLastTime(Context context) {
+		return context.getSharedPreferences("com.parse.PushService", 0).getString("lastTime", null);
+	}
+
+	/** Waits until the saved time of the last push is set and differs from the given one. */
+	private static void awaitSavedLastTimeAfter(final Context context, final String previous) {
+		AndroidHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				String now = savedLastTime(context);
+				return now != null && !now.equals(previous);
+			}
+		}, 10000);
+	}
+
 	@After
 	public void tearDown() {
 		// Null when the test failed before the service was delivered a start.
@@ -89,18 +119,39 @@
 	}
 
 	@Test
+	public void restartedServiceAsksOnlyForPushesNewerThanTheSavedTime() throws Exception {
+		Activity activity = startService();
+
+		push("Chart reset");
+		awaitAlerts("Chart reset", 1);
+		String firstTime = savedLastTime(activity);
+		assertNotNull(firstTime);
+
+		// A fresh service has nothing in memory, so the saved preference is its only record of
+		// which pushes it has already shown. The field is cleared first so a failed start does
+		// not make tearDown destroy the old service twice.
+		service.onDestroy();
+		service = null;
+		PushService.lastTime = null;
+		service = AndroidHost.deliverStart(null);
+
+		push("Back on air");
+		awaitAlerts("Back on air", 1);
+		// The old push would have come before the new one on the new connection.
+		awaitAlerts("Chart reset", 1);
+		awaitSavedLastTimeAfter(activity, firstTime);
+	}
+
+	@Test
 	public void pushBecomesNotificationAndReconnectAsksOnlyForNewerPushes() throws Exception {
-		AndroidHost.boot();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Parse.initialize(activity, activity.getString(R.string.parse_application_id), activity.getString(R.string.parse_client_key));
-		// Keeps the started service so tearDown can destroy it.
-		service = AndroidHost.deliverStart(null);
+		Activity activity = startService();
 
 		push("Hot 100 updated");
 		awaitAlerts("Hot 100 updated", 1);
 		// After the first push, its time is stored under lastTime in the com.parse.PushService
 		// preferences. A reconnect sends that time so the server only returns newer pushes.
-		assertNotNull(activity.getSharedPreferences("com.parse.PushService", 0).getString("lastTime", null));
+		String firstTime = savedLastTime(activity);
+		assertNotNull(firstTime);
 
 		// With a one-second retry delay, the reconnect after the drop has a lower bound that can
 		// be checked.
@@ -115,6 +166,8 @@
 		assertTrue(System.currentTimeMillis() - dropped >= 1000);
 		// The old push would have come before the new one on the new connection.
 		awaitAlerts("Hot 100 updated", 1);
+		// The second push moves the saved time on, so a later reconnect would skip it as well.
+		awaitSavedLastTimeAfter(activity, firstTime);
 	}
 }
 
